The web page only hears from the native player when playback fails, and even then the error fallback can only switch its buffering indicator on. It is never told when buffering starts or ends, when playback starts or stops, when the stream ends, or when the app enters or leaves picture-in-picture. A page that loads while the shared player is already running starts with no idea of its state. An error with no message crashes the error path. The page should be kept in step with the player and PiP state, including right after it loads.

Today the only channel from the player to the page is onPlayerError. It shows a toast and, if appView is not null, loads a javascript: URL. That URL calls window.handleNativePlayerError with the escaped message, or falls back to window.toggleBuffering(true). The other listener callbacks, onPlaybackStateChanged and onIsLoadingChanged, only write to the log. So the page defines toggleBuffering but only ever gets it as true, and only on an error. Its indicator is never shown when the stream actually stalls, and never hidden once playback recovers.

A second gap comes from the player being static. The class comment says a recreated activity reuses the same ExoPlayer. The new activity loads launchUrl again, so the new page starts blank, while the player may already be READY and playing, or stuck BUFFERING. No event fires for a state the player is already in, so the page has nothing to sync from until the next change.

The third gap is picture-in-picture. onPictureInPictureModeChanged only clears enteringPiP. The page has no way to know it is being shown in a small 16:9 window, so it cannot hide overlays or controls that make no sense there.

There is also a real crash in the error path. The escaping chain starts with error.getMessage().replace(...). A PlaybackException can carry a null message, and then that runnable throws a NullPointerException on the UI thread, which takes the whole app down instead of reporting the error.

I want a single, small way to send a script to the page, and then to use it from every place that has news for the page. I will add a private runInPage(script) that hops to the UI thread with runOnUiThread and loads "javascript:" plus the script. It does this only when appView and appView.getView() are both non-null, which is the same guard the alpha monitor already uses. This check is slightly stricter than the error path's current appView != null check. A destroyed web view whose getView() is null is exactly the case where loading a URL is pointless, so I accept that. Escaping moves into a static helper, toJsStringBody, which keeps the exact replacement order: backslash first, then the single quote, then \n, then \r. It maps null to an empty string. An error reading "can't load" still reaches the page as can\'t load, byte for byte the same as now. An error with a null message now reaches handleNativePlayerError('') instead of crashing.

For buffering I map states rather than passing raw integers through. STATE_BUFFERING sends toggleBuffering(true). STATE_READY sends toggleBuffering(false). STATE_ENDED sends toggleBuffering(false) and then an optional window.handleNativePlaybackEnded(). STATE_IDLE deliberately sends nothing. When playback fails the player drops to IDLE around the same time onPlayerError runs. If IDLE cleared the indicator, it could undo the toggleBuffering(true) that the error fallback just raised for pages without handleNativePlayerError. Leaving IDLE alone keeps today's error behaviour for those pages. Every call is wrapped in an if(window.x) existence check, in the same style the error script already uses. A page that defines none of these hooks sees no change and throws no ReferenceError.

Playing state comes from a new onIsPlayingChanged override, which logs under BUFFER_DEBUG like its neighbours and forwards the boolean to window.handleNativePlayingChanged. I use isPlaying rather than playWhenReady because it is what the user actually sees: false while buffering even if play was requested. The buffering indicator already covers the difference between those two.

For PiP I add a call in onPictureInPictureModeChanged after super. It sends window.handleNativePipChanged(true) on entry and false on exit. The existing enteringPiP handling stays exactly as it is. The call does not depend on enteringPiP, because PiP can also be entered or left by the system, and the page should hear about both.

For the replay after load, I considered re-sending state from the two-second alpha monitor, since it already runs repeatedly against the page. That would spam the page with the same notifications forever and could only ever be up to two seconds late. Instead I override CordovaActivity's onMessage, which Cordova's plugin manager probably calls with the id "onPageFinished" each time a page finishes loading. On that id I read sharedPlayer.getPlaybackState() and sharedPlayer.isPlaying(), push both through the same mapping functions, and report PiP mode. Then I return super.onMessage(id, data) so Cordova's own handling of "onReceivedError" and "exit" still runs. I still need to check on a device that the message id is exactly "onPageFinished" in the Cordova version used.

Reading the PiP state goes through ApiModelHelper.isInPictureInPictureMode(this), called exactly as enterPipIfPlayerActive already calls it, behind the same VERSION_CODES.O check. Below O the replay reports false, which is correct because PiP is never requested there. The replay returns early if sharedPlayer is null. It should not be null after onCreate, but the test setup resets the static to null between cases, so the guard is cheap insurance. The replay runs from a WebView client callback on the main thread, which is also the thread the player was built on, so reading the player there is safe. runInPage hops anyway, so calling it from anywhere is fine.

Ordering inside onPlayerError stays the same. The toast is posted first and the page script second. Both go through runOnUiThread, and the listener runs on the main looper, so both execute immediately and in that order. The toast no longer needs to share the page's runnable. I shorten the comment to say that only the toast needs the hop and that runInPage makes its own. I also rewrite the comment about the escaped message so it mentions the empty-string case.

Concrete examples. Suppose the stream stalls mid-play. Today the only output is the log line "State Change: 2 (isBuffering: true)". With the change, the same log line appears, then toggleBuffering(true) runs in the page, and handleNativePlayingChanged(false) follows from onIsPlayingChanged. When data arrives, state 3 sends toggleBuffering(false) and isPlaying true sends handleNativePlayingChanged(true). Now suppose an error has a null message. Today it throws from the replace chain inside the UI runnable. With the change, the toast shows and handleNativePlayerError('') runs, or toggleBuffering(true) if that handler is missing.

The class header comment describes the listener as one that logs state and passes errors to the page's JavaScript, so I rewrite it to cover the forwarded states, the replay on page load and the PiP notification. The comment inside onPlayerError gets the same kind of update.

A test should pin down several things. onPlayerError with a message containing a quote still produces the exact same javascript: URL as before. A null message no longer throws. Driving onPlaybackStateChanged through BUFFERING, READY, ENDED and IDLE yields toggleBuffering(true), then false, then false plus the ended hook, and then nothing for IDLE. onPictureInPictureModeChanged(false) still leaves enteringPiP false and now also sends handleNativePipChanged(false). After recreating the activity with the same sharedPlayer, the static player and view assertions the existing tests make still hold, because nothing about how the player or view is built or bound changes.

@@ -2,10 +2,12 @@
  * Hosts the Cordova web view on top of one process-wide ExoPlayer and PlayerView held in static
  * fields, so each new instance of this activity reuses the same player and binds a fresh view to
  * it. onCreate builds the player once, detaches the old view, creates the new one, adds a listener
- * that logs state and passes errors to the page's JavaScript, then loads the launch URL and starts
- * a repeating task that keeps the page background transparent. On leave or pause it requests 16:9
- * picture-in-picture while isPlayerActive is set, and tracks the attempt in enteringPiP. onDestroy
- * stops the repeating task and removes the listener.
+ * that logs state and forwards buffering, playing, end-of-stream and error events to the page's
+ * JavaScript, then loads the launch URL and starts a repeating task that keeps the page background
+ * transparent. Whenever a page finishes loading, the current player and PiP state is replayed to
+ * it, since the shared player may already be running. On leave or pause it requests 16:9
+ * picture-in-picture while isPlayerActive is set, and tracks the attempt in enteringPiP; the page
+ * is told when PiP starts or ends. onDestroy stops the repeating task and removes the listener.
  */
 package com.quaderia.smartest.app;
 
@@ -83,6 +85,7 @@
             @Override
             public void onPlaybackStateChanged(int state) {
                 Log.d("BUFFER_DEBUG", "State Change: " + state + " (isBuffering: " + (state == com.google.android.exoplayer2.Player.STATE_BUFFERING) + ")");
+                notifyPageBuffering(state);
             }
 
             @Override
@@ -91,21 +94,21 @@
             }
 
             @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                Log.d("BUFFER_DEBUG", "IsPlaying Changed: " + isPlaying);
+                notifyPagePlaying(isPlaying);
+            }
+
+            @Override
             public void onPlayerError(com.google.android.exoplayer2.PlaybackException error) {
                 Log.e("BUFFER_DEBUG", "Player Error: " + error.getMessage());
-                // Toast and WebView calls must run on the UI thread, hence the hop.
-                runOnUiThread(() -> {
-                    android.widget.Toast.makeText(MainActivity.this, "Stream Error: Check Connection", android.widget.Toast.LENGTH_LONG).show();
-                    if (appView != null) {
-                         // Escape the message so it stays inside the single-quoted JS string literal
-                         String safeMessage = error.getMessage().replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-                         // The page's handleNativePlayerError gets the escaped message, e.g. can't
-                         // load becomes can\'t load; if that handler is absent,
-                         // toggleBuffering(true) runs instead, and if neither exists nothing
-                         // happens.
-                         appView.loadUrl("javascript:if(window.handleNativePlayerError) { window.handleNativePlayerError('" + safeMessage + "'); } else if(window.toggleBuffering) { window.toggleBuffering(true); }");
-                    }
-                });
+                // Toast calls must run on the UI thread, hence the hop; runInPage makes its own.
+                runOnUiThread(() -> android.widget.Toast.makeText(MainActivity.this, "Stream Error: Check Connection", android.widget.Toast.LENGTH_LONG).show());
+                // The page's handleNativePlayerError gets the escaped message, e.g. can't
+                // load becomes can\'t load, and a missing message becomes an empty string; if
+                // that handler is absent, toggleBuffering(true) runs instead, and if neither
+                // exists nothing happens.
+                runInPage("if(window.handleNativePlayerError) { window.handleNativePlayerError('" + toJsStringBody(error.getMessage()) + "'); } else if(window.toggleBuffering) { window.toggleBuffering(true); }");
             }
         };
         // Kept in a field so onDestroy removes exactly this listener; otherwise each recreated
@@ -133,12 +136,83 @@
         }, 2000);
     }
 
+    /**
+     * Shows the page's buffering indicator while the player buffers and hides it once the player
+     * is ready or has ended. STATE_IDLE sends nothing, so an indicator raised by the error
+     * fallback stays up.
+     */
+    private void notifyPageBuffering(int state) {
+        if (state == com.google.android.exoplayer2.Player.STATE_BUFFERING) {
+            runInPage("if(window.toggleBuffering) { window.toggleBuffering(true); }");
+        } else if (state == com.google.android.exoplayer2.Player.STATE_READY) {
+            runInPage("if(window.toggleBuffering) { window.toggleBuffering(false); }");
+        } else if (state == com.google.android.exoplayer2.Player.STATE_ENDED) {
+            runInPage("if(window.toggleBuffering) { window.toggleBuffering(false); } if(window.handleNativePlaybackEnded) { window.handleNativePlaybackEnded(); }");
+        }
+    }
+
+    // Tells the page whether frames are actually advancing, not merely whether play was requested.
+    private void notifyPagePlaying(boolean isPlaying) {
+        runInPage("if(window.handleNativePlayingChanged) { window.handleNativePlayingChanged(" + isPlaying + "); }");
+    }
+
+    // Lets the page hide or restore its own UI around the PiP window.
+    private void notifyPagePip(boolean inPip) {
+        runInPage("if(window.handleNativePipChanged) { window.handleNativePipChanged(" + inPip + "); }");
+    }
+
+    /**
+     * Sends the current player and PiP state to a page that has just loaded; the shared player may
+     * already be buffering or playing, and no change event would tell the new page so.
+     */
+    private void replayPlayerStateToPage() {
+        if (sharedPlayer == null) {
+            return;
+        }
+        notifyPageBuffering(sharedPlayer.getPlaybackState());
+        notifyPagePlaying(sharedPlayer.isPlaying());
+        boolean inPip = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && ApiModelHelper.isInPictureInPictureMode(this);
+        notifyPagePip(inPip);
+    }
+
+    /**
+     * Runs the script in the page on the UI thread; does nothing when appView or its view is null,
+     * matching the alpha monitor's check.
+     */
+    private void runInPage(final String script) {
+        runOnUiThread(() -> {
+            if (appView != null && appView.getView() != null) {
+                appView.loadUrl("javascript:" + script);
+            }
+        });
+    }
+
+    /**
+     * Escapes the value so it stays inside a single-quoted JS string literal; null becomes an empty
+     * string.
+     */
+    private static String toJsStringBody(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback, ending the self-rescheduling loop.
         taskHandler.removeCallbacksAndMessages(null);
         sharedPlayer.removeListener(playerListener);
+    }
+
+    @Override
+    public Object onMessage(String id, Object data) {
+        // Each finished page load gets the current state; Cordova's own handling still runs.
+        if ("onPageFinished".equals(id)) {
+            replayPlayerStateToPage();
+        }
+        return super.onMessage(id, data);
     }
 
     @Override
@@ -176,6 +250,8 @@
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        // Reported for every change, including ones the system starts without enteringPiP.
+        notifyPagePip(isInPictureInPictureMode);
         if (!isInPictureInPictureMode) {
             enteringPiP = false; // Вышли из PiP — флаг больше не нужен
         }
